The dine-in home test goes back from the restaurant pages to the home without ever checking that it arrives there. The menu card lists "Chicken Burger" too, so the Add that follows may act on the wrong page. The branch sheet is likewise never seen to close before the cart is opened. Each of these transitions should be confirmed before the next step, so that the test really proves seating from the home.

The test presses back with `repeat(2) { home.onBackPressedDispatcher.onBackPressed() }` and calls `Checkout.add(home.window.decorView, "Chicken Burger")` straight after. Nothing in between looks at the screen. Just before that, the test has waited for "Classic Burger", "Chicken Burger" and "Cola" on the menu card, in the same `decorView`. The product name therefore cannot tell the home from the menu card, and the comment "Back on the home" is an assumption that no check supports.

Suppose a regression makes the menu card ignore back. Under the present lines both presses are lost, "Chicken Burger" is still in the window, and `Checkout.add` probably finds the menu card's product. If that Add asks the same branch question, the test goes on as though it had come from the home. With a wait after each press, the first one stops the test, provided `texts` leaves out covered pages: "Call a waiter" and the other in-restaurant labels never come back. I expect `waitFor` to fail once its time is up, which its other uses here already rely on. The opposite fault, one press closing both pages, is caught as well, because the first wait needs all four labels of the in-restaurant menu.

I put the press and its wait into one helper, `back`, which takes the page to expect. Simply settling the window between the presses would deal with timing but would still not prove which page is on top. Waiting for "Chicken Burger" would prove nothing either, since the menu card has it too. The four labels already identify the in-restaurant menu when the link opens, so I share them as `tableMenu` between that first wait and the helper. The first wait keeps exactly the same four strings.

The two directions need different conditions. Arriving at the in-restaurant menu means that all four labels are there. Leaving it means that "Call a waiter", "Rate your visit" and "Call the valet" are all gone. I leave "Menu" out of the second condition, because the home may well have a label with that word, and the wait would then never end. After the second press I also assert that `currentTab` is still `HomeTab.DISCOVER.ordinal`, so that going back cannot land on another tab unnoticed.

The branch sheet has a similar gap. The test clicks "Change branch", settles the home window and taps the cart, but it never checks that the dialog closes. `performClick` is called directly on the cart view, so a dialog still lying over it would probably not stop the tap. I keep the `Dialog` itself instead of only its `decorView`, and wait until its `isShowing` is false. The search stays as strict as it is now: the last showing dialog must contain "Change branch?". Holding that one dialog is also safer than searching again, because another dialog on top could make the sheet look closed.

One limit remains. If covered pages stay in the view tree and `texts` reads them, the first wait can pass at once, even with the menu card still open. The second wait still requires the in-restaurant labels to disappear before Add is pressed, so that step is protected in either case. The checkout that follows should keep its present expectations, since only the route to it becomes stricter.

@@ -26,11 +26,25 @@
     @Before fun startBackend() { Backend.start() }
     @After fun stop() = GuestHome.close()
 
+    /** What the in-restaurant menu shows at a table */
+    private val tableMenu = listOf("Menu", "Call a waiter", "Rate your visit", "Call the valet")
+
+    /** Presses back once, then waits until the in-restaurant menu is on the screen, or until it has left it */
+    private fun back(home: HomeActivity, toTableMenu: Boolean) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor {
+            texts(home.window.decorView).takeIf {
+                // The home may say "Menu" too, so that label does not tell whether the page has gone
+                if (toTableMenu) it.containsAll(tableMenu) else tableMenu.none { label -> label != "Menu" && label in it }
+            }
+        }
+    }
+
     @Test
     fun aTablesLinkOpensTheMenuOverTheHomeTab() {
         StartApp.start()
         val home = Links.open("https://localhost/en/restaurant?tableNumber=7") as HomeActivity
-        val shown = waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("Menu", "Call a waiter", "Rate your visit", "Call the valet")) } }
+        val shown = waitFor { texts(home.window.decorView).takeIf { it.containsAll(tableMenu) } }
         // Not the loyalty profile's tab, which stands at the restaurant path's place in Home.paths
         assertEquals(HomeTab.DISCOVER.ordinal, home.navigationController!!.currentTab)
         assertFalse("Account" in shown)
@@ -38,11 +52,19 @@
         StartApp.click(home.window.decorView, "Menu")
         waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("Classic Burger", "Chicken Burger", "Cola")) } }
 
+        // The menu card lists the same products as the home, so each back is seen to arrive before a card's Add is pressed
+        back(home, toTableMenu = true)
+        back(home, toTableMenu = false)
+        assertEquals(HomeTab.DISCOVER.ordinal, home.navigationController!!.currentTab)
+
         // Back on the home, a card's Add asks to change branch (the link names none); its approve seats the guest at table 7
-        repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
         Checkout.add(home.window.decorView, "Chicken Burger")
-        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { "Change branch?" in texts(it) } }
-        StartApp.click(sheet, "Change branch")
+        val sheet = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                ?.takeIf { dialog -> dialog.window?.decorView?.let { "Change branch?" in texts(it) } == true }
+        }
+        StartApp.click(sheet.window!!.decorView, "Change branch")
+        waitFor { sheet.takeIf { !it.isShowing } }
         StartApp.settle(home.window.decorView)
         home.findViewById<View>(app.R.id.action_cart).performClick()
         Checkout.shows(home, "Dine in", "Checkout")
